The URL robot decodes every response as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 therefore reaches the process variable with its accented letters already replaced, and nothing later in the workflow can recover them.

The response text should be read in the charset the server declares, whether the name is quoted or not and whatever its letter case. Replies that declare no charset, or one the JVM does not support, should still be read as UTF-8. Failed requests and malformed URLs should keep failing as they do today.

The robot fetches its task URL with openStream, reads the whole body into memory and builds a String from the bytes with StandardCharsets.UTF_8. The comment above that line says outright that this happens whatever charset the server declares. So the behaviour is deliberate in form but wrong in effect: the server says how its bytes are to be read, and the robot ignores it.

The damage is silent. The String constructor does not throw on malformed input; it substitutes U+FFFD. The activity therefore carries on towards completion, and the text meant for the response variable has lost characters. Since the bytes are dropped right after decoding, the only place to put this right is where the String is built.

The cause is also structural: openStream returns only the stream, so the Content-Type is out of reach at that point. I need the URLConnection itself. Opening the connection and then asking it for its input stream is what openStream does internally, so the request stays the same, and getContentType becomes available on the same object. I ask for the content type after the stream has been obtained, because getInputStream reports a failed request as an IOException, while the header getters tend to swallow it and return null.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9. Under the present lines the lone E9 is an incomplete UTF-8 sequence, so the response becomes "caf" followed by U+FFFD. Under the new lines the charset resolves to ISO-8859-1 and the response is "café". With a plain text/plain header and the bytes 63 61 66 C3 A9, both the present and the new lines give "café", because no charset is named and UTF-8 still applies.

For parsing, I split the header value on semicolons, skip the media type, and look for a parameter whose name is charset, ignoring case. Surrounding double quotes are stripped, as in charset="utf-8". A bare search for the text charset= would be shorter, but it would also match inside another parameter's name and would miss spaces around the equals sign. The split is not a full header parser: a semicolon inside some other quoted parameter would be cut in two. I accept that for a header that rarely carries more than a charset.

A name that Charset.forName rejects needs a decision. It throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked and both subclasses of IllegalArgumentException, so neither would be caught by the IOException handler around the read. Letting them escape would make a robot fail on a reply it accepts today. Failing through FailedExpressionException would be tidier but still a new failure. I fall back to UTF-8 instead, which is exactly what such replies get now. The same fallback covers a null content type and an empty charset value.

One group of servers will notice a difference in the other direction: those that declare one charset but send UTF-8 anyway. Their text comes out right today by accident and will be read as declared afterwards. I think following the declaration is the only defensible rule, since guessing from the bytes would be unreliable for short bodies. Values already saved in process contexts are not touched; only new responses are decoded differently.

Error handling keeps its shape. Opening the connection, getting the stream and reading it all sit inside the block whose IOException handler wraps the cause in FailedExpressionException, so a malformed URL still ends there. The stream is still closed by try-with-resources, now nested one level deeper because the connection is not itself closeable. The definer template that creates robots through newWfURLRobot is unaffected, as that method keeps its signature. The header comment and the class description should both state the decoding rule, because the old inline remark about ignoring the server's charset becomes false.

A test should serve fixed bytes from a local HTTP server and check the value that lands in the response variable. The cases worth pinning down are ISO-8859-1 declared plainly, the same name in quotes and with Charset in mixed case, no charset at all, no Content-Type header, and an unknown name such as charset=bogus, the last three all read as UTF-8. A reply with an error status should still surface as FailedExpressionException, which guards the handling of failed requests.

@@ -1,5 +1,7 @@
 /*
  * Runs a URL robot activity. run builds the task URL from the activity's template and fetches it.
+ * The body is decoded in the charset that its Content-Type names, or in UTF-8 when it names none
+ * that can be used.
  * Then, in one transaction, it stores the response in the parent process's context and queues the
  * activity's completion. The network read happens before the transaction starts, so no transaction
  * is open while the request runs.
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import wt.fc.PersistenceHelper;
@@ -25,10 +29,13 @@
 /**
  * A robot that calls the task URL of its template when it starts (a URL relative to the
  * template's host when it names no protocol), puts the response into the template's response
- * variable, if any, and completes.
+ * variable, if any, and completes. The response is read in the charset the server declares, and
+ * as UTF-8 when it declares none or an unsupported one.
  */
 public class WfURLRobot extends WfRobotActivity {
     static final long serialVersionUID = 1L;
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static WfURLRobot newWfURLRobot(WfContainer parent) throws WTException {
         WfURLRobot robot = new WfURLRobot();
@@ -47,10 +54,14 @@
             url = "http://" + template.getHost() + (url.startsWith("/") ? "" : "/") + url;
         }
         String response;
-        try (InputStream in = new URL(url).openStream()) {
-            // The whole body is read into memory and decoded as UTF-8, whatever charset the server
-            // declares.
-            response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // The stream is requested before the content type, because getInputStream reports a
+            // failed request and getContentType does not.
+            try (InputStream in = connection.getInputStream()) {
+                // The whole body is read into memory.
+                response = new String(in.readAllBytes(), getResponseCharset(connection.getContentType()));
+            }
         } catch (IOException e) {
             // MalformedURLException is an IOException, so a bad URL also ends here, before the
             // transaction starts.
@@ -81,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value, or the default when the value is null,
+     * names no charset, or names one that this JVM does not support.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the others are its parameters.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
